The code that turns a promotion banner into a share card is hard to change safely. The banner, the fragment and the promotion event are all implicit receivers at the same point, so a bare property name can quietly resolve to the wrong object. The mapping from banner to chat attachment is also buried deep inside the card's construction. Rework it so that it is always explicit which object a value comes from, and so that the attachment mapping can be read on its own. What gets shared, and when, must stay exactly the same.

The invoke function opens banner?.apply, stores this in currentData, and then opens fragment.apply, so from there on this means the fragment. Further in, EventData().apply adds a third receiver. A comment has to explain what this means halfway down, which shows that the structure is working against the reader. The card itself is one constructor call, and most of the nesting around it exists only to make a single resources lookup shorter.

The cost is more than indentation. Inside the EventData block, a bare name such as partner is looked up on the EventData first, then on the fragment, then on the banner. If EventData ever lost its partner property, partner = currentData.partner could resolve to the banner's own partner, provided that property is mutable. The code would then compile, assign the banner to itself and send an attachment without a partner. I want that kind of mistake to be a compile error.

The fragment scope is the easiest to drop. Apart from the resources call for lb_online_promotion, the values around it are read through currentData. Writing fragment.resources there says where the label comes from and makes fragment.apply unnecessary. The banner scope can then become banner?.let with currentData as the lambda parameter, which keeps the name the argument list already uses and adds no receiver. Because that parameter is named, it inside the lambda still refers to the MainActivity passed to invoke, and I leave a short comment saying so.

I considered an early return for a payload that is not a banner, followed by a flat function body. That would also work, but it would shift the indentation of every constructor argument without making their source any clearer. With let, I can pass the SharingConnectModel directly as the first argument of processDisplayNewSharingConnect, and the existing arguments keep their place. The intermediate sharingConnectModel variable is used only for that call, so it has no further purpose.

The EventData mapping moves into a private function, createPromotionEvent, which takes the banner as a parameter. It is the one part of the card that translates between two data shapes: name becomes title, start_time becomes valid_from and end_time becomes valid_to. In its own function, the only receivers in reach are the EventData and the action class, so a missing EventData property can no longer fall through to the banner or the fragment. The comment about the omitted address and style moves with it, since it describes that mapping. I leave the surrounding ChatData in place because it only wraps the event and sets content_type.

Two inputs show that the outcome holds. For a banner named "Tea week" whose address is two spaces, isNullOrBlank is true both now and afterwards, so content is the lb_online_promotion string, and the event's title is "Tea week". With the address "Harbour Hall", content is "Harbour Hall" in both versions. When the payload is null or of another type, banner is null; neither the present apply nor the new let runs its block, so processDisplayNewSharingConnect is not called.

The order of work also stays the same: the model is fully built before the activity receives it, and the list type is still ITEM_LIST_SHARE_CONNECTS_ALL. The constructor and the (MainActivity) -> Unit type do not change, so SharePromotionAction can keep passing SharePromotionMainAction(thisApply, fragment) to validMainActivity. The header comment gains a sentence on the fragment's role, because the inline comment that mentioned it goes away with the scope it described.

A test should capture the model given to the activity and compare the event's uuid, title, image, partner, valid_from and valid_to with distinct values on the banner, so that a swapped pair shows up. It should also cover a blank and a filled address, and check that a payload of another type leads to no call. The fragment probably has to be mocked or hosted for the label, since resources needs an attached context.

@@ -3,7 +3,8 @@
  * goes on only when the callback data is an ExploreBannerData. The SharingConnectModel takes the
  * banner's name, image, place text and owner. Its chat attachment is an EventData holding the
  * promotion's id, title, image, partner and validity window. The model goes to
- * processDisplayNewSharingConnect with the ITEM_LIST_SHARE_CONNECTS_ALL list type.
+ * processDisplayNewSharingConnect with the ITEM_LIST_SHARE_CONNECTS_ALL list type. The fragment
+ * only supplies the label shown when the banner has no address.
  */
 package app.deli.com.snapble.ui.main.explore.view
 
@@ -26,18 +27,16 @@
 
         // A null or non-banner payload gives null, so nothing below runs.
         val banner = if (dataCallBack is ExploreBannerData) dataCallBack else null
-        banner?.apply {
-            val currentData = this
-            // this now means the fragment, which supplies resources, so the banner is read through
-            // currentData.
-            fragment.apply {
-                val sharingConnectModel = SharingConnectModel(
+        banner?.let { currentData ->
+            // The banner is named currentData, so it is still the main activity here.
+            it.processDisplayNewSharingConnect(
+                SharingConnectModel(
                     title = currentData.name,
                     background = currentData.getRawStringImage(currentData.image ?: ""),
                     content = if (currentData.address.isNullOrBlank()) {
                         // A null, empty or whitespace-only address shows the online promotion
                         // label.
-                        resources.getString(R.string.lb_online_promotion)
+                        fragment.resources.getString(R.string.lb_online_promotion)
                     } else {
                         currentData.address
                     },
@@ -50,22 +49,25 @@
                     chatData = ChatData(
                         content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PROMOTION.type,
                         attachment = ChatAttachmentData(
-                            promotion = EventData().apply {
-                                // The attachment carries no address or style; start_time and
-                                // end_time map to valid_from and valid_to, and partner is copied
-                                // across as it is.
-                                uuid = currentData.uuid
-                                title = currentData.name
-                                image = currentData.image
-                                partner = currentData.partner
-                                valid_from = currentData.start_time
-                                valid_to = currentData.end_time
-                            }
+                            promotion = createPromotionEvent(currentData)
                         )
                     )
-                )
-                it.processDisplayNewSharingConnect(sharingConnectModel, TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL)
-            }
+                ),
+                TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL
+            )
+        }
+    }
+
+    // The attachment carries no address or style; start_time and end_time map to valid_from and
+    // valid_to, and partner is copied across as it is.
+    private fun createPromotionEvent(banner: ExploreBannerData): EventData {
+        return EventData().apply {
+            uuid = banner.uuid
+            title = banner.name
+            image = banner.image
+            partner = banner.partner
+            valid_from = banner.start_time
+            valid_to = banner.end_time
         }
     }
 }
